Tick labels on the slider have to be spelled out twice: once as an array of positions and once as a matching array of strings that repeat the same numbers. The quantity sliders in the main frame do this for 25 to 125 and 25 to 200, and keeping the two arrays the same length and in step is easy to get wrong. I want to describe evenly spaced numeric labels by first value, last value and step, optionally with a format such as a percent sign, and to set the tick spacing and its labels in one call. Bad ranges should fail clearly.

Today the slider offers two ways to put labels on its track. withLabels forwards an int array of positions and a parallel String array of texts to the superclass, and withLabelTable does the same with JLabel instances. Both just call super and return this. Neither builds anything, so every caller that wants the ordinary case, numbers at regular intervals, has to write each number twice.

The quantity sliders show what that costs. One is built with range 25 to 125 and then given {25, 50, 75, 100, 125} and {"25", "50", "75", "100", "125"}. Another, with range 25 to 200, gets eight positions and eight strings. Nothing links the two arrays. If someone widens the range and extends only one of them, the arrays no longer match. What super.withLabels does with arrays of different lengths probably depends on how it indexes them, so the mistake would at best throw and at worst label the wrong positions. The numbers are also a pure function of a start, an end and a step, so writing them by hand adds nothing.

What I want is a method that takes first, last and step, builds both arrays, and passes them to withLabels. I give it a sibling that takes a format pattern, because a plain decimal label is the common case but a unit such as "%d%%" is an obvious next request. I also add a scale method that sets tick spacing and labels in one go. The quantity slider calls reset() and then withLabels, and in most sliders the labels sit on the major ticks, so tick spacing and labels naturally come together.

The generated arrays go through withLabels, not straight to super.withLabels. That keeps one path for labels. withLabels is an override that returns AutoSlider, so the new methods can return its result directly. Any later change to how labels are applied then covers generated labels too. Likewise the scale method calls withRange instead of super.setTickSpacing. withRange already takes the major spacing first and swaps the arguments for the superclass, and I would rather reuse that swap than write it a second time in the opposite order.

The value sequence is first, first + step, first + 2 * step, and so on, stopping at the last value that does not go past last. For withNumberedLabels(25, 125, 25) the count is (125 - 25) / 25 + 1 = 5, which gives 25, 50, 75, 100 and 125. That is exactly what the main frame passes by hand today, so that caller could switch without changing what it shows. For 25 to 200 in steps of 25 the count is 8, which again matches the hand-written arrays.

I have to decide what happens when the range is not a whole number of steps. withNumberedLabels(0, 100, 30) gives (100 - 0) / 30 + 1 = 4 values: 0, 30, 60 and 90. I do not add a label at 100. Doing that would put two labels 10 apart next to ones 30 apart, which looks like a mistake, and a caller who wants the endpoint can choose a step that divides the range. The javadoc states this rule so that nobody is surprised.

Overflow is the edge case that needs care. A range such as first = Integer.MAX_VALUE - 10, last = Integer.MAX_VALUE, step = 7 would wrap if the loop added step to an int until it passed last. The sum would go negative and the loop might never stop. To avoid that I compute the count once, as ((long) last - first) / step + 1, and compute each value as first + (long) i * step before casting back. Every value is at most last, so the cast is safe. A range from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 would ask for about four billion labels. A constant ceiling of 1000 turns that into an IllegalArgumentException rather than an attempt to allocate the array. No real slider label table comes close to a thousand entries.

The other bad inputs also fail loudly. A step of zero or less would otherwise mean division by zero or an endless sequence, and first greater than last has no sensible reading. Both throw IllegalArgumentException and the message includes the values involved. A null format throws the same way with its own message, so the cause is not left to an exception raised deep inside String.format. These checks sit in the private helper that builds the values, so the plain method, the formatted method and the scale method all share them. The format check is in the formatted method, because that is the only one that takes a pattern.

For formatting I use String.format with Locale.ROOT. With the user's locale, %d could come out in different digits or grouping on some systems, and that would be the only place where a slider's labels change with locale while the hand-written labels do not. With "%d" and Locale.ROOT, 25 becomes "25" and -5 becomes "-5", the same as Integer.toString. So the plain method can simply delegate to the formatted one with "%d" and stay identical to what callers write by hand today.

In the scale method I build the labels before calling withRange. If the arguments are invalid, the exception is then thrown before any tick spacing has been applied, and the slider is not left half configured. For withScale(25, 125, 25, 5) the result is major ticks every 25, minor ticks every 5, and the same five labels as above. A minor spacing of zero is passed through unchanged, as withRange already does. Only the major spacing is checked, because it doubles as the label step.

Adding a java.util.Locale import is the only new dependency. Nothing existing changes behaviour: withLabels, withLabelTable, withRange, reset and the constructors are untouched. Every current call, including the test that builds a slider from 0 to 100 with value 25, compiles and behaves as before. The header comment says that the remaining methods only re-expose superclass setters, which stops being true, so I reword it to say most of them do and to describe the numbered label methods.

A test should check that withNumberedLabels(25, 125, 25) produces the same positions and texts as the hand-written arrays. It should also check that (0, 100, 30) stops at 90, that a format of "%d%%" yields "50%", and that a step of 0, a reversed range and a null format each throw IllegalArgumentException. One more case should use a range ending at Integer.MAX_VALUE to confirm the last value equals first plus a whole number of steps and that the call returns.

@@ -2,9 +2,11 @@
  * A slider bound to a ComponentBounds that never derives a size from its content, since
  * updateWidth and updateHeight do nothing. The constructors form a chain in which each adds one
  * setting to the previous one: the listener, then minimum and maximum, then value, then
- * orientation. The remaining methods re-expose the superclass's tick, label and text setters under
- * names that return AutoSlider. The overridden inherited names forward to them, so every path ends
- * in a super call.
+ * orientation. Most of the remaining methods re-expose the superclass's tick, label and text
+ * setters under names that return AutoSlider. The overridden inherited names forward to them, so
+ * every path ends in a super call. The numbered label methods build evenly spaced value and text
+ * arrays from a first value, a last value and a step, and hand them to withLabels, so callers no
+ * longer spell out both arrays by hand.
  */
 package app.ui;
 
@@ -14,11 +16,16 @@
 import app.swing.SliderWidget;
 import app.swing2.Widget;
 
+import java.util.Locale;
+
 import javax.swing.JLabel;
 import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 public class AutoSlider extends SliderWidget implements SizedComponent {
+    /** Upper bound on generated labels, so a huge range with a tiny step fails instead of allocating. */
+    private static final int MAX_NUMBERED_LABELS = 1000;
+
     private ComponentBounds binding;
 
     public AutoSlider(ComponentBounds binding, ChangeListener changeListener) {
@@ -63,6 +70,17 @@
         return this;
     }
 
+    /**
+     * Sets major and minor tick spacing and labels every major tick from first to last. For
+     * example, withScale(25, 125, 25, 5) places a major tick every 25, a minor tick every 5 and
+     * labels 25, 50, 75, 100 and 125. The labels are checked and applied before the spacing, so
+     * invalid arguments leave the tick spacing unchanged.
+     */
+    public AutoSlider withScale(int first, int last, int majorSpacing, int minorSpacing) {
+        withNumberedLabels(first, last, majorSpacing);
+        return withRange(majorSpacing, minorSpacing);
+    }
+
     @Override
     public AutoSlider withLabels(int[] intervals, String[] labels) {
         super.withLabels(intervals, labels);
@@ -73,6 +91,39 @@
     public AutoSlider withLabelTable(int[] intervals, JLabel[] labels) {
         super.withLabelTable(intervals, labels);
         return this;
+    }
+
+    /**
+     * Labels the slider at first, first + step, first + 2 * step and so on, up to and including
+     * the last such value that does not exceed last. Each label shows its value in decimal, so
+     * withNumberedLabels(25, 125, 25) is the same as passing {25, 50, 75, 100, 125} and
+     * {"25", "50", "75", "100", "125"} to withLabels. When last - first is not a multiple of
+     * step, last itself gets no label: withNumberedLabels(0, 100, 30) labels 0, 30, 60 and 90.
+     *
+     * @throws IllegalArgumentException if step is not positive or first exceeds last
+     */
+    public AutoSlider withNumberedLabels(int first, int last, int step) {
+        return withNumberedLabels(first, last, step, "%d");
+    }
+
+    /**
+     * Like withNumberedLabels(int, int, int), but each label is the value passed through
+     * String.format with the given pattern, for example "%d%%" for percentages. Formatting uses
+     * Locale.ROOT so the digits do not change with the user's locale.
+     *
+     * @throws IllegalArgumentException if format is null, step is not positive or first exceeds
+     *         last
+     */
+    public AutoSlider withNumberedLabels(int first, int last, int step, String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        int[] intervals = numberedValues(first, last, step);
+        String[] labels = new String[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            labels[i] = String.format(Locale.ROOT, format, intervals[i]);
+        }
+        return withLabels(intervals, labels);
     }
 
     public AutoSlider withTextKey(String key) {
@@ -165,4 +216,27 @@
     public TooltipComponent withBundleTip(String key, Tooltip tooltip) {
         return withTextKeyAndTip(key, tooltip);
     }
+
+    /**
+     * Returns first, first + step, ... up to the last value not exceeding last. The count and
+     * each value are worked out in long arithmetic, so a range reaching towards Integer.MAX_VALUE
+     * cannot wrap around into negative or endless sequences.
+     */
+    private static int[] numberedValues(int first, int last, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("first must not exceed last: " + first + " > " + last);
+        }
+        long count = ((long) last - first) / step + 1;
+        if (count > MAX_NUMBERED_LABELS) {
+            throw new IllegalArgumentException("too many labels: " + count);
+        }
+        int[] values = new int[(int) count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (int) (first + (long) i * step);
+        }
+        return values;
+    }
 }
